Running an import from the dialog freezes the window. Once Run is pressed, the whole import happens on the Swing event thread. Until it finishes, the window does not repaint and shows only a wait cursor. Clicks on Cancel or the close box are held back and then acted on after the import returns. A large export set can take a long time, so the tool looks hung.

The dialog should stay responsive while an import runs. A run in progress should not be cut off or started twice. Editing fields mid-run should not look as if it changes the import. Silent mode must behave exactly as it does today.

When the run button is pressed, actionPerformed sets a wait cursor on the frame and calls doRun directly. doRun connects to the service, reads the export set, imports its objects and files them with postImport. Only after all of that returns does the method restore the cursor and pick showException or showSuccess, based on m_Exception. All of this happens inside the ActionEvent, on the event dispatch thread. The existing comment says as much: the window does not respond until the import finishes.

The effect is more than a frozen frame. Input events keep arriving in the event queue while doRun works. A user who thinks the tool has hung and clicks Cancel gets nothing at first. That click is only handled once the import has returned, and then it calls System.exit(0). The same goes for the close box, since windowClosing also exits. So the user cannot tell whether the import is alive, and their attempt to stop it turns into a delayed exit after the import is done.

The obvious fix is to move the import onto its own thread. The catch is that doRun starts with retrieveParameters. In GUI mode, that method reads every text and password field into the parameter table, and Swing components must not be read from a thread other than the event thread. So the work has to be split. The fields are copied on the event thread at the moment Run is pressed, and only the rest of doRun moves to the worker.

I do not want to change what doRun means for its existing callers. The test suite calls in.doRun() directly in silent mode, and the silent path of run() calls it too. Both rely on doRun retrieving parameters itself. So doRun() stays protected and keeps its behaviour by delegating to a private doRun(boolean readFields) with true. The body moves into that private method unchanged, except that retrieveParameters is called only when readFields is set. The dialog path calls retrieveParameters on the event thread and then runs doRun(false) on a worker. Reordering doRun, or making retrieveParameters thread-aware, would touch the silent path for no gain. A flag keeps that path byte-for-byte the same in what it does.

retrieveParameters used to run inside doRun's try block, so any RuntimeException from it was recorded in m_Exception and reported. Now that the dialog path calls it from the event thread before starting the worker, it needs its own catch. If it fails, the exception is stored, logged and shown through showException, and no worker is started. This keeps the old outcome for that unlikely case.

Before the worker starts, the dialog is put into a running state. A private m_Running flag is set. The run button, the cancel button and all ten input fields are disabled, and the wait cursor is set as before. Disabling the fields matters because the values are already copied into the parameter table. Letting the user edit them mid-run would suggest the edits take effect. Disabling Cancel matters because exiting halfway through would leave the import partly done: objects imported but not yet filed, or a folder transaction abandoned.

When the worker finishes, it posts a Runnable with SwingUtilities.invokeLater. That Runnable clears m_Running, restores the default cursor and re-enables the fields and Cancel. It re-evaluates the run button with verifyCanRun, the same way setupGui and keyReleased do. Then, as today, it calls showException when m_Exception is set and showSuccess otherwise. Both dialogs are thus still created on the event thread, as they are today.

m_Exception is now written on the worker and read on the event thread. Posting through invokeLater goes through the event queue's synchronisation, which should already order those accesses. Declaring the field volatile makes the intent explicit at no cost. The tests read tool.m_Exception, and a volatile protected field is read the same way, so they are unaffected.

doRun catches every Exception and records it, but an Error would escape the worker. Without a guard, the thread would die and nothing would ever post the finishing Runnable, leaving the dialog stuck with everything disabled. The worker's Runnable therefore catches Error, logs it and records it in m_Exception as an Exception carrying err.toString(). That way the user sees the exception dialog instead of a false success. The posting of the finishing Runnable sits in a finally block, so the dialog is restored on every path.

Several guards cover events that slip past the disabled controls. keyReleased returns early while m_Running is set, so a key release cannot re-enable the run button mid-run. actionPerformed's cancel branch returns while running, for a click queued just before the button was disabled. The run path checks m_Running before doing anything, for the same reason.

The close box needs one more change. A JFrame by default hides itself when closed, and today that does not matter because windowClosing always exits. Once windowClosing ignores the request during a run, the default would still hide the window and leave an invisible process behind. So setupGui sets DO_NOTHING_ON_CLOSE right after adding the window listener. Outside a run, windowClosing still calls System.exit(0) exactly as before, so closing an idle dialog behaves the same. The javadoc and the inline comment on windowClosing, and the comment in actionPerformed about the frozen window, are updated to match. The class comment gains a sentence saying that dialog runs happen off the event thread.

Take an example. The dialog is filled in, Run is pressed, and Cancel is clicked two seconds in. Today the Cancel click waits in the queue; after the import returns and the result dialog has been raised, it exits the JVM. With the new code, the import runs on its worker and the window keeps repainting. Cancel is greyed out and the click does nothing. When the import ends, the fields and Cancel come back and the success or exception dialog appears. A second example is pressing Run twice in a row. Today the second click re-runs doRun after the first import ends. With the new code the button is disabled before the worker starts, so the second click has no effect. If it was already queued, the m_Running check drops it.

Logging and Importer probably do not depend on running on the event thread. Both go through BaseApp's log and the baseMain handed to the importer. That still deserves a check, but nothing in doRun touches a Swing component once retrieveParameters is skipped. ImportUsers overrides hooks such as getObjectTypeName, which runs in setupGui on the event thread, and constructImporter, readExportSet and getObjectToFolder, which run inside doRun and so now run on the worker.

For tests, the silent tests should keep passing unchanged, and they pin down that doRun() still reads parameters and records failures in m_Exception. The GUI path needs a display. A check there should confirm four things: Run disables the inputs and Cancel until the outcome dialog appears; the close box is ignored during a run and exits afterwards; a run whose import fails re-enables everything and shows the exception dialog; and a second run reports only its own outcome, because doRun still clears m_Exception at the start.

@@ -22,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +46,8 @@
 /**
  * Import tool that runs either silently from parameters or from a Swing dialog. It reads an export
  * set from a directory, imports its objects into the service, and files them in a target folder.
+ * From the dialog the import runs on a separate thread, so the window keeps repainting while it
+ * works.
  */
 public class ImportContent extends BaseApp implements ActionListener,
                                                                                           WindowListener,
@@ -111,9 +114,16 @@
   protected boolean m_CreateGhostUser;
 
   /**
-   * The exception, if any, that occurred during execution.
-   */
-  protected Exception m_Exception;
+   * The exception, if any, that occurred during execution. In GUI mode it is written by the
+   * worker thread and read on the event dispatch thread once the import has finished.
+   */
+  protected volatile Exception m_Exception;
+
+  /**
+   * True while an import started from the dialog runs on its worker thread. Only the event
+   * dispatch thread reads or writes it.
+   */
+  private boolean m_Running;
 
   /**
    * The button to click to begin execution.
@@ -228,14 +238,25 @@
    */
   protected void doRun()
   {
+    doRun(true);
+  }
+
+  /**
+   * Performs the import. When readFields is false the caller has already copied the dialog
+   * fields into the parameter table on the event thread, so this method touches no Swing
+   * component and can run on a worker thread.
+   */
+  private void doRun(boolean readFields)
+  {
     LibrarySession session = null;
     // Cleared on every run, so that a second Run from the GUI reports only its own outcome.
     m_Exception = null;
 
     try
     {
-      // Retrieve input parameters
-      retrieveParameters();
+      // Retrieve input parameters, unless the caller has done so already.
+      if(readFields)
+        retrieveParameters();
 
       // Initialize the trace code.
       InitTrace();
@@ -1104,6 +1125,9 @@
     m_Frame.setSize(getDialogDimension());
     m_Frame.setResizable(true);
     m_Frame.addWindowListener(this);
+    // windowClosing decides whether to exit; the frame itself must not hide while an import
+    // is still running.
+    m_Frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
     // Verify that the run button can be enabled
     if(verifyCanRun())
@@ -1129,6 +1153,10 @@
    */
   public void keyReleased(KeyEvent e)
   {
+    // While an import runs the button stays disabled whatever the fields hold.
+    if(m_Running)
+      return;
+
     // Re-evaluated after each key release so the run button tracks the field contents as the user
     // types.
     if(verifyCanRun())
@@ -1149,27 +1177,16 @@
     Object source = e.getSource();
     if(source == m_RunButton)
     {
-      // doRun runs on the event thread, so the window does not respond until the import finishes.
-      // The wait cursor is the only feedback during that time.
-      m_Frame.setCursor(Frame.WAIT_CURSOR);
-      doRun();
-
-      // Set the cursor back to default, then
-      // based on whether an exception occurred, inform
-      // the user that the operation has been successful
-      // or not.
-      m_Frame.setCursor(Frame.DEFAULT_CURSOR);
-      if(m_Exception != null)
-      {
-        showException();
-      }
-      else
-      {
-        showSuccess();
-      }
+      // The import runs on a worker thread, so the window keeps responding while it works.
+      startRun();
     }
     else
     {
+      // A running import is not abandoned halfway. The cancel button is disabled meanwhile;
+      // this check covers a click that was queued before it was.
+      if(m_Running)
+        return;
+
       // Exit the program if the cancel button has been
       // clicked.
       System.exit(0);
@@ -1177,6 +1194,113 @@
   }
 
   /**
+   * Copies the dialog fields into the parameter table on the event thread, disables the dialog
+   * and starts the import on a worker thread.
+   */
+  private void startRun()
+  {
+    // Ignore a second click that was queued before the button was disabled.
+    if(m_Running)
+      return;
+
+    // Swing components must not be read from the worker thread, so the fields are read here.
+    try
+    {
+      retrieveParameters();
+    }
+    catch(RuntimeException ex)
+    {
+      m_Exception = ex;
+      printStackTrace(ex);
+      log("Exception in run(); exiting:");
+      log(ex.toString());
+      showException();
+      return;
+    }
+
+    m_Running = true;
+    m_RunButton.setEnabled(false);
+    setInputsEnabled(false);
+    m_Frame.setCursor(Frame.WAIT_CURSOR);
+
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          doRun(false);
+        }
+        catch(Error err)
+        {
+          // doRun records every Exception itself. An Error is recorded here so that the user
+          // is told the import failed instead of being shown a success.
+          m_Exception = new Exception(err.toString());
+          log("Error in run(); exiting:");
+          log(err.toString());
+        }
+        finally
+        {
+          // The dialog is restored on every path, on the event thread.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              finishRun();
+            }
+          });
+        }
+      }
+    }, "ImportContent");
+    worker.start();
+  }
+
+  /**
+   * Called on the event thread once the worker thread has finished. Restores the dialog, then
+   * based on whether an exception occurred, informs the user that the operation has been
+   * successful or not.
+   */
+  private void finishRun()
+  {
+    m_Running = false;
+    m_Frame.setCursor(Frame.DEFAULT_CURSOR);
+    setInputsEnabled(true);
+
+    if(verifyCanRun())
+      m_RunButton.setEnabled(true);
+    else
+      m_RunButton.setEnabled(false);
+
+    if(m_Exception != null)
+    {
+      showException();
+    }
+    else
+    {
+      showSuccess();
+    }
+  }
+
+  /**
+   * Enables or disables the input fields and the cancel button together. The run button is
+   * handled separately, since its state also depends on verifyCanRun.
+   */
+  private void setInputsEnabled(boolean enabled)
+  {
+    m_UsernameParam.setEnabled(enabled);
+    m_PasswordParam.setEnabled(enabled);
+    m_ServiceNameParam.setEnabled(enabled);
+    m_SchemaPasswordParam.setEnabled(enabled);
+    m_CanonFileParam.setEnabled(enabled);
+    m_VerboseParam.setEnabled(enabled);
+    m_ImportFromParam.setEnabled(enabled);
+    m_ExportSetNameParam.setEnabled(enabled);
+    m_ImportToParam.setEnabled(enabled);
+    m_CreateGhostUserParam.setEnabled(enabled);
+    m_CancelButton.setEnabled(enabled);
+  }
+
+  /**
    * Switches the focus to the run button.
    * @param e the window event
    */
@@ -1187,12 +1311,16 @@
   }
 
   /**
-   * Exits the program.
+   * Exits the program, unless an import is running.
    * @param e the window event
    */
   public void windowClosing(WindowEvent e)
   {
-    // Closing the window exits the JVM in the same way as Cancel.
+    // Closing the window exits the JVM in the same way as Cancel. While an import runs the
+    // request is ignored, so the import is not cut off halfway.
+    if(m_Running)
+      return;
+
     System.exit(0);
   }
 
